When a positive red-packet count reaches the room widget before the packet info is loaded, the count label is made visible but the cover and number are never drawn. The widget then stays stale until the count itself changes again. The count should wait for the info and be drawn, with the right cover, as soon as a later countdown or packet update finds the info present. Until then nothing in the widget should change. The widget's views should also be looked up once at setup, not on every countdown update. Other behaviour stays the same.

The count observer on redPackNumLiveData is the only place that draws the cover and the number. It reads two inputs, the emitted count and roomRedViewModel.roomRedPackInfo, but it runs only when the first of them is emitted. The packet info is a plain property read at that moment, so nothing in this class reacts when it is filled in later. That is the cause of the problem: the drawing depends on two values and listens to one.

The present code knows about this case, because a comment says that with a positive count and no packet info the widget is left unchanged. That is not quite what happens. The line that sets tvRedNum to VISIBLE comes before the null check, so the label is switched on while its text is still whatever it held before. After that the observer ends, and nothing remembers that a count was skipped.

Take a count of 2 that arrives while roomRedPackInfo is null. Today tvRedNum becomes visible, and neither showWithAnimation nor any setBackgroundResource call runs. Suppose a countdown value of 125000 follows, and by then the info is present with redPackType 2 and a status outside 1, 2 and 3. The countdown observer writes the formatted time into tvTime and does nothing else, so the count of 2 is still not drawn.

With the new code, the same count of 2 leaves every view alone and sets isRedNumPending to true. When the countdown value 125000 arrives, the observer sees the pending flag and calls renderRedPack. That function reads the count of 2 again, finds the info, sets the room_red_cover_oven background, writes "2" into the label and calls showWithAnimation(false). The flag goes back to false, so later countdown values only update the time.

To make this possible, the drawing has to be callable from more than one observer, so I move it out of the lambda into renderRedPack. The function takes no parameters and reads both inputs from the view model. For the count it uses redPackNumLiveData.value, which is the value just delivered when the count observer calls it, and the latest value when another observer calls it. This avoids a second copy of the count in the block that could drift from the LiveData.

The cleanest alternative would be to expose the packet info as LiveData and observe it like the count. That means changing RoomRedViewModel and probably other code that reads roomRedPackInfo, which is more than this problem needs. Another option is to redraw on every countdown update regardless of state. I reject it because it would reload the avatar and call showWithAnimation each time, and it would change when a widget that is already drawn gets refreshed.

I therefore use the flag as a narrow gate. Only a count that was skipped for lack of info is retried, and a count that has been drawn once is not drawn again until a new count arrives. If the status of a packet changes without a new count, the widget behaves as it does today. That may be worth a separate look, but it is a different question from the missing first draw.

The retry hooks are the two other observers in the block. The countdown observer checks the flag before it compares the value with 1000, so a value of 1000 or less, which hides tvTime, still gives the pending count its chance. The redPackLiveData observer checks it after dismissing any open dialog and before opening the next one. If the info is still null at either point, renderRedPack leaves the flag set and the next emission tries again.

There is a limit to this. If the info arrives and neither a countdown value nor a packet is emitted afterwards, the widget still waits. I expect the view model to fill in the info around the time it starts the countdown, so this is probably rare, but the order of those steps in RoomRedViewModel should be checked. Even in that case the result is no worse than now, because the label is no longer switched on with old text.

A pending count must also be able to disappear. If a count of 2 is waiting and a count of 0 arrives, renderRedPack recomputes the flag as num > 0 && data == null, which is false for 0, and then calls hideWithAnimation(false). Without that recomputation, a later countdown value would repeat the hide call for no reason. Computing the flag in one assignment at the top covers all combinations of count and info.

The rules for a count that has its info must not move. For status 1, 2 or 3 the count is still reduced by one, so a count of 1 with status 2 gives 0 and hides the widget, both before and after. Types 1 and 3 still show the two avatar views over red_pack_time, type 2 gets room_red_cover_oven, and any other type gets room_red_cover. The label now becomes visible only in the branch that also writes its text, which keeps those two steps together.

Once the drawing has several callers, the repeated rootView.findViewById calls are also worth removing. The countdown observer looks up tvTime afresh for each value, and twice when the time is shown. I keep the six views in lateinit fields and fill them at the start of initViews, before bindViewModel attaches any observer. I prefer this to by lazy, because the fields then follow initViews: if it ever ran again with a new rootView, they would be replaced, whereas a lazy value would keep the old view.

The order in initViews matters for setKtvTopVisible as well. KtvTopBlock2 calls it with both true and false through a nullable reference, and such a call may come before the views exist. The isReady check still guards that path, and isReady is set only after the fields are filled, so ktvTopView is never read too early. The function keeps its signature, and RoomHomeFragment still creates the block with the no-argument constructor.

A test should emit a count of 2 with null info and assert that tvRedNum and the background are untouched. It should then supply the info, emit a countdown value and assert that "2" and the matching cover appear. It should also check that a further countdown value does not redraw, that a packet emission triggers the same catch-up, and that a count of 0 cancels a waiting one. Finally, a count of 1 with status 2 should still hide the widget.

@@ -3,7 +3,8 @@
  * depends on packet status and type, and open dialogs. Every update comes from RoomRedViewModel
  * LiveData observed with the activity as lifecycle owner. initViews must bind the observers before
  * isReady is set, because setKtvTopVisible may be called earlier. Until then it only stores the
- * flag, and initViews applies it afterwards.
+ * flag, and initViews applies it afterwards. A count that arrives before the packet info is kept
+ * pending and drawn on the next countdown or packet emission that finds the info.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -29,6 +30,15 @@
 class RoomRedTimeBlock : BaseSlice<RoomActivity>(), Consumer<View> {
     private lateinit var roomRedViewModel: RoomRedViewModel
     /**
+     * Views of the widget, looked up once in initViews before any observer can draw into them.
+     */
+    private lateinit var timeView: TextView
+    private lateinit var redNumView: TextView
+    private lateinit var redView: View
+    private lateinit var avatarView: RoundImageView
+    private lateinit var avatarCoverView: ImageView
+    private lateinit var ktvTopView: View
+    /**
      * Both dialogs are kept in fields so that a dialog still showing can be dismissed before the
      * next packet's dialog opens.
      */
@@ -40,68 +50,33 @@
      */
     private var isKtvTopVisible = false
     private var isReady = false
+    /**
+     * True while a positive count waits for its packet info.
+     */
+    private var isRedNumPending = false
 
     private fun bindViewModel() {
         roomRedViewModel = ViewModelProvider(activity).get(RoomRedViewModel::class.java)
         // At 1000 or below the time label is hidden. Above that it is formatted with the
         // minute-second pattern from DateUtils2.
         roomRedViewModel.countdownLiveData.observe(activity) {
+            if (isRedNumPending) renderRedPack()
             if (it <= 1000) {
-                rootView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
+                timeView.visibility = View.GONE
             } else {
-                rootView.findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tvTime).text = DateUtils2.formatDate(it, DateUtils2.getMinuteSecondFormat())
+                timeView.visibility = View.VISIBLE
+                timeView.text = DateUtils2.formatDate(it, DateUtils2.getMinuteSecondFormat())
             }
         }
         roomRedViewModel.redPackNumLiveData.observe(activity) {
-            if (it > 0) {
-                rootView.findViewById<TextView>(R.id.tvRedNum).visibility = View.VISIBLE
-                val data = roomRedViewModel.roomRedPackInfo
-                // With a positive count but no packet info yet, the widget is left unchanged.
-                if (data != null) {
-                    // Both avatar views are hidden first and shown again only in the type 1 and 3
-                    // branch.
-                    rootView.findViewById<RoundImageView>(R.id.ivAvatarRed).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.ivAvatarRedCover).visibility = View.GONE
-                    var num = it
-                    when (data.status) {
-                        1, 2, 3 -> {
-                            // For status 1, 2 or 3 the shown count is reduced by one. For example,
-                            // a count of 1 with status 2 becomes 0, which hides the widget.
-                            num -= 1
-                            rootView.findViewById<View>(R.id.red).setBackgroundResource(CoolcpR.mipmap.room_red_cover)
-                        }
-                        else -> when (data.redPackType) {
-                            1, 3 -> {
-                                rootView.findViewById<View>(R.id.red).setBackgroundResource(CoolcpR.mipmap.red_pack_time)
-                                rootView.findViewById<RoundImageView>(R.id.ivAvatarRed).visibility = View.VISIBLE
-                                rootView.findViewById<ImageView>(R.id.ivAvatarRedCover).visibility = View.VISIBLE
-                                rootView.findViewById<RoundImageView>(R.id.ivAvatarRed).loadHeadImage(UrlUtils.resolveImageUrl(data.avatar), CoolcpR.mipmap.ic_pic_default_oval)
-                            }
-                            2 -> {
-                                rootView.findViewById<View>(R.id.red).setBackgroundResource(CoolcpR.mipmap.room_red_cover_oven)
-                            }
-                            else -> rootView.findViewById<View>(R.id.red).setBackgroundResource(CoolcpR.mipmap.room_red_cover)
-                        }
-                    }
-                    // The badge and the widget appear only when the adjusted count is still
-                    // positive.
-                    if (num > 0) {
-                        rootView.findViewById<TextView>(R.id.tvRedNum).text = "$num"
-                        showWithAnimation(false)
-                    } else {
-                        hideWithAnimation(false)
-                    }
-                }
-            } else {
-                hideWithAnimation(false)
-            }
+            renderRedPack()
         }
         roomRedViewModel.redPackLiveData.observe(activity) {
             // Each new packet first dismisses any dialog still showing, so at most one of the two
             // dialogs is visible.
             if (redOpenDialog != null && redOpenDialog!!.isShowing) redOpenDialog!!.dismiss()
             if (rocketRedOpenDialog != null && rocketRedOpenDialog!!.isShowing) rocketRedOpenDialog!!.dismiss()
+            if (isRedNumPending) renderRedPack()
             // Types 1 and 3 get a new RoomRedOpenDialog on every emission, with openState set to
             // the type. Type 2 reuses a single rocket dialog and passes it the packet id.
             if (it.redPackType == 1 || it.redPackType == 3) {
@@ -116,12 +91,62 @@
             }
         }
         // Tapping the packet only shows a fixed short toast, throttled with a 500 ms interval.
-        ViewClickUtils.throttleClickWithInterval(rootView.findViewById<View>(R.id.red), { ToastUtils.showShortFormatted("尚未到时哦！") }, 500)
+        ViewClickUtils.throttleClickWithInterval(redView, { ToastUtils.showShortFormatted("尚未到时哦！") }, 500)
         // Refresh runs after all observers are attached, so they receive the first loaded values.
         roomRedViewModel.refresh()
     }
 
+    /**
+     * Draws the cover and the count badge from the current count and packet info. With a positive
+     * count but no packet info yet, the widget is left unchanged and the count stays pending.
+     */
+    private fun renderRedPack() {
+        var num = roomRedViewModel.redPackNumLiveData.value ?: return
+        val data = roomRedViewModel.roomRedPackInfo
+        isRedNumPending = num > 0 && data == null
+        if (num <= 0) {
+            hideWithAnimation(false)
+            return
+        }
+        if (data == null) return
+        // Both avatar views are hidden first and shown again only in the type 1 and 3 branch.
+        avatarView.visibility = View.GONE
+        avatarCoverView.visibility = View.GONE
+        when (data.status) {
+            1, 2, 3 -> {
+                // For status 1, 2 or 3 the shown count is reduced by one. For example, a count of 1
+                // with status 2 becomes 0, which hides the widget.
+                num -= 1
+                redView.setBackgroundResource(CoolcpR.mipmap.room_red_cover)
+            }
+            else -> when (data.redPackType) {
+                1, 3 -> {
+                    redView.setBackgroundResource(CoolcpR.mipmap.red_pack_time)
+                    avatarView.visibility = View.VISIBLE
+                    avatarCoverView.visibility = View.VISIBLE
+                    avatarView.loadHeadImage(UrlUtils.resolveImageUrl(data.avatar), CoolcpR.mipmap.ic_pic_default_oval)
+                }
+                2 -> redView.setBackgroundResource(CoolcpR.mipmap.room_red_cover_oven)
+                else -> redView.setBackgroundResource(CoolcpR.mipmap.room_red_cover)
+            }
+        }
+        // The badge and the widget appear only when the adjusted count is still positive.
+        if (num > 0) {
+            redNumView.visibility = View.VISIBLE
+            redNumView.text = "$num"
+            showWithAnimation(false)
+        } else {
+            hideWithAnimation(false)
+        }
+    }
+
     override fun initViews() {
+        timeView = rootView.findViewById(R.id.tvTime)
+        redNumView = rootView.findViewById(R.id.tvRedNum)
+        redView = rootView.findViewById(R.id.red)
+        avatarView = rootView.findViewById(R.id.ivAvatarRed)
+        avatarCoverView = rootView.findViewById(R.id.ivAvatarRedCover)
+        ktvTopView = rootView.findViewById(R.id.vwKtvTop)
         bindViewModel()
         isReady = true
         setKtvTopVisible(isKtvTopVisible)
@@ -134,9 +159,9 @@
     fun setKtvTopVisible(isVisible: Boolean) {
         if (isReady) {
             if (isVisible) {
-                if (rootView.findViewById<View>(R.id.vwKtvTop).visibility != View.VISIBLE) rootView.findViewById<View>(R.id.vwKtvTop).visibility = View.VISIBLE
+                if (ktvTopView.visibility != View.VISIBLE) ktvTopView.visibility = View.VISIBLE
             } else {
-                if (rootView.findViewById<View>(R.id.vwKtvTop).visibility != View.GONE) rootView.findViewById<View>(R.id.vwKtvTop).visibility = View.GONE
+                if (ktvTopView.visibility != View.GONE) ktvTopView.visibility = View.GONE
             }
         }
 
